When this binding is built against a layout whose views don't match what it expects, the failure says very little. A view of the wrong class fails with a bare ClassCastException that names no slot or view id. A view missing from the layout leaves a null field without a word. A wrong model passed to setVariable fails the same way, and unknown variable ids or stray field changes are ignored silently. I want each of these cases to be reported clearly. The exception types and return values must stay exactly as they are today, so callers and the inflate test behave the same.

The private constructor takes the array that mapBindings returns and casts thirteen entries straight into the parent constructor's parameters. It then casts slot 0 to RelativeLayout to clear its tag. The comment above the super call already admits the weak spot: the id table and the casts must change together, and a view of another class throws ClassCastException. That exception comes from the JVM and only names the two classes. With fourteen slots, several of them StrokeTextView or LinearLayout, the message does not say which view in the layout is wrong.

A missing view is quieter still. If a layout variant lacks one of the ids, mapBindings probably leaves that slot null. Casting null succeeds, so the parent field is simply null and nothing fails until some caller touches it later, far from the cause.

setVariable has the same two gaps. For id 1 it casts the object to BaseViewModel, so a wrong object fails with a plain cast message. Every other id returns false with no trace, which makes a mistyped variable id in calling code hard to notice. onFieldChange returns false unconditionally. The super call passes 0 as the third argument, which is probably the count of observed local fields, so this method should never run. If it does, something has registered against this binding unexpectedly, and that deserves a warning.

executeBindings clears mDirtyFlags and does nothing else. The header comment calls the flags the only state after construction, so logging the value that a bind clears is the one useful trace of rebind activity here.

My approach is a small static helper that replaces each cast. It takes the array, the slot number and the expected class. If the entry is null, it logs a warning and returns null, exactly as the cast did. If the entry is of another class, it logs an error and throws ClassCastException with a message naming the slot, the view's id name and both class names. Otherwise it returns type.cast of the entry. The helper has to be static because it runs inside the super(...) argument list, before the instance exists. Class.isInstance and Class.cast are plain standard library calls, so no new dependency is needed.

To name the view, I add a string table of slot names in the same order as sViewsWithIds: "root" for slot 0, then ll_layout through iv_close. I considered deriving the names from the resources at run time, but there is no context in the static helper, and the names would have to be resolved again on every construction. A literal table is simple and can sit right next to the static block. The constructor comment already says the table and the casts must change together, so I extend it to say the slot names must follow too.

I also considered throwing IllegalStateException for a mismatch, since it would read better. However, the task is to keep the exception types as they are, and a caller or test might catch ClassCastException. I keep that type and only improve its text. For the same reason, a null slot is warned about but not turned into a failure. A null root still ends in the same NullPointerException at setTag, because the helper returns null and setTag is called on it.

Here is an example. Suppose a layout variant declares tv_text as a plain TextView. Today the constructor fails with the JVM's "cannot be cast to" message for StrokeTextView, and nothing names slot 6. With the helper, the same ClassCastException carries "Slot 6 (tv_text) expected …StrokeTextView but found android.widget.TextView", and the same line goes to the error log under the tag VideoDialogBinding. That tag is under the platform's 23-character limit.

A second example is setVariable. Today setVariable(1, "x") throws a cast error from the String; afterwards it throws ClassCastException with "Variable id 1 expects app.viewmodel.BaseViewModel but got java.lang.String". The explicit check only applies when obj is non-null, because null is still accepted and still returns true. setVariable(2, model) still returns false and now leaves a debug line, but only when debug logging is enabled for the tag. The debug traces, this one and the one in executeBindings, are guarded with Log.isLoggable so they cost nothing in normal runs. The null-slot warning, the mismatch error and the onFieldChange warning are unconditional because they indicate real mistakes.

executeBindings now reads the flags into a local inside the same synchronized block before clearing them, and logs them in hex outside the lock. hasPendingBindings and invalidateAll do not change, and the clearing itself happens exactly as before.

Nothing a caller sees changes on the success path. The mapper constructs this class exactly as before, every field receives the same object, and the return values of setVariable and onFieldChange are unchanged. The only import needed is android.util.Log.

A test should pin down three things. First, the existing inflate test still passes for the dialog_quick layout. Second, the helper's message names the slot and id when it is given an array with a wrong class in a known slot. Third, setVariable with a non-BaseViewModel still throws ClassCastException and still returns true for null.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,41 @@
 		sViewsWithIds.put(R.id.iv_close, 13);
 	}
 
+	// Log tag for binding diagnostics; kept under the platform's 23-character limit
+	private static final String TAG = "VideoDialogBinding";
+
+	/**
+	 * Names of the views in slots 0 to 13, used only in diagnostics. Must follow the same order
+	 * as sViewsWithIds.
+	 */
+	private static final String[] SLOT_NAMES = {
+		"root", "ll_layout", "ll_image_bg", "tv_content_text", "ll_dialog_btn", "iv_video_icon",
+		"tv_text", "ll_dialog_btn1", "iv_video_icon1", "tv_text1", "tv_text_number",
+		"tv_title_layout", "tv_title_text", "iv_close"
+	};
+
+	/**
+	 * Returns the view in the given slot as the expected class. A missing view is logged and
+	 * returned as null, as the plain cast did. A view of another class still throws
+	 * ClassCastException, but the message names the slot, its id and both classes.
+	 */
+	private static <T> T viewAt(Object[] objArr, int slot, Class<T> type)
+	{
+		Object view = objArr[slot];
+		if (view == null)
+		{
+			Log.w(TAG, "No view bound for slot " + slot + " (" + SLOT_NAMES[slot] + "); expected " + type.getSimpleName());
+			return null;
+		}
+		if (!type.isInstance(view))
+		{
+			String message = "Slot " + slot + " (" + SLOT_NAMES[slot] + ") expected " + type.getName() + " but found " + view.getClass().getName();
+			Log.e(TAG, message);
+			throw new ClassCastException(message);
+		}
+		return type.cast(view);
+	}
+
 	public VideoDialogBindingImpl(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view)
 	{
 		// 14 covers the root and its 13 mapped children.
@@ -63,10 +99,10 @@
 	private VideoDialogBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] objArr)
 	{
 		// The order follows the parent constructor's parameters; for example, slot 13 comes first.
-		// The id table and these casts must therefore change together, and a view of another class
-		// throws ClassCastException.
-		super(dataBindingComponent, view, 0, (ImageView) objArr[13], (ImageView) objArr[5], (ImageView) objArr[8], (LinearLayout) objArr[4], (LinearLayout) objArr[7], (LinearLayout) objArr[2], (LinearLayout) objArr[1], (TextView) objArr[3], (StrokeTextView) objArr[6], (StrokeTextView) objArr[9], (TextView) objArr[10], (RelativeLayout) objArr[11], (StrokeTextView) objArr[12]);
-		((RelativeLayout) objArr[0]).setTag(null);
+		// The id table, SLOT_NAMES and these lookups must therefore change together. A view of
+		// another class throws ClassCastException naming the slot; a missing view is logged.
+		super(dataBindingComponent, view, 0, viewAt(objArr, 13, ImageView.class), viewAt(objArr, 5, ImageView.class), viewAt(objArr, 8, ImageView.class), viewAt(objArr, 4, LinearLayout.class), viewAt(objArr, 7, LinearLayout.class), viewAt(objArr, 2, LinearLayout.class), viewAt(objArr, 1, LinearLayout.class), viewAt(objArr, 3, TextView.class), viewAt(objArr, 6, StrokeTextView.class), viewAt(objArr, 9, StrokeTextView.class), viewAt(objArr, 10, TextView.class), viewAt(objArr, 11, RelativeLayout.class), viewAt(objArr, 12, StrokeTextView.class));
+		viewAt(objArr, 0, RelativeLayout.class).setTag(null);
 		setRootTag(view);
 		synchronized (this)
 		{
@@ -79,11 +115,17 @@
 	@Override
 	public void executeBindings()
 	{
+		long dirtyFlags;
 		synchronized (this)
 		{
 			// No expressions exist, so a bind only resets the flags and hasPendingBindings then
 			// returns false.
+			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
 		}
 	}
 
@@ -110,15 +152,25 @@
 	public boolean setVariable(int i, @Nullable Object obj)
 	{
 		boolean z;
-		// Claims only id 1 and returns false for any other. A non-null object that is not a
-		// BaseViewModel throws at the cast.
+		// Claims only id 1 and returns false for any other, logged at debug level. A non-null
+		// object that is not a BaseViewModel throws ClassCastException naming its class.
 		if (1 == i)
 		{
+			if (obj != null && !(obj instanceof BaseViewModel))
+			{
+				String message = "Variable id 1 expects " + BaseViewModel.class.getName() + " but got " + obj.getClass().getName();
+				Log.e(TAG, message);
+				throw new ClassCastException(message);
+			}
 			BaseViewModel model = (BaseViewModel) obj;
 			z = true;
 		}
 		else
 		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "setVariable: id " + i + " is not used by this layout");
+			}
 			z = false;
 		}
 		return z;
@@ -127,6 +179,8 @@
 	@Override
 	public boolean onFieldChange(int i, Object obj, int i2)
 	{
+		// The layout observes no fields, so a call here is unexpected; it is logged and ignored.
+		Log.w(TAG, "onFieldChange: unexpected change for local field " + i + " (" + (obj == null ? "null" : obj.getClass().getName()) + "), ignored");
 		return false;
 	}
 }
